Marking a wall by placing a block gives different results depending on which block of the column the player places into. Placing on the cell builds a full column of altezza blocks, but placing higher up builds only from the placed block down to the cell, so the top of the wall is missing. The saving check covers only the cell itself, and a refused placement still leaves the block in the world. A placement that matches nothing leaves the player armed on a listener that is no longer registered. The column should always be built the same way and the armed state should stay consistent.

The handler has two nearly identical branches. The first runs when the placed block is the stored cell. The second runs when the block stands j blocks above the cell, for j from 1 to altezza-1. Each branch cancels the event, schedules its own task that sets the cell to WALLS and updates the database, sends the success message and breaks out of the outer loop. The two tasks build the column differently, though, and that difference is the real defect.

In the exact-match branch the task starts at the placed block and calls setTypeSync for i from 0 to length-1, overwriting whatever is there. In the offset branch it walks down from the placed block for i from 0 to finalJ, touches only AIR, and never adds anything above the placed block. Take altezza 4 with the cell at y=64. Placing at y=64 fills 64, 65, 66 and 67. Placing at y=66 fills only 66, 65 and 64, so y=67 stays empty. The wall a player gets depends on which block of the column they happened to click, even though both placements mark the same cell as WALLS in the database.

The saving check is also lopsided. Only the exact-match branch looks at isSaving, and it returns without cancelling, so the placed block stays in the world. The offset branch has no check at all and writes to a saving labyrinth. Then there is the armed state. removePlayer is called only inside the scheduled tasks, while disableEvent runs right away after any armed placement. An unmatched placement therefore leaves the name in playerList on a listener that no longer hears anything. A second quick placement before the next tick does not reach the handler at all, because disableEvent has already unregistered it.

My plan is to fold the two branches into one. A private helper, findColumnOffset, returns how far the placed block stands above a stored cell. It returns 0 for the cell itself, or j up to length-1, and -1 when the block is not in that column. It checks equality at 0 first and only then loops j from 1 while j is below length. That keeps the old per-location order, and an exact match still works even if getAltezza were ever 0 or less. From the offset the handler computes the cell's Bukkit location as block.getLocation().subtract(0, offset, 0), so the column always starts at the cell.

A second helper, buildWall, holds what the two lambdas shared. It sets the type to WALLS, calls Main.db.updateLocation, and then walks i from 0 to length-1 from the cell upward on a clone of the base location. The lambda passes it the Labyrinth value, the CustomLocation, the base, length and the offset. All of these are effectively final within the loop body, so capturing them is fine.

The fill rule needs a decision, because the two branches disagreed. The offset branch deliberately spares existing blocks, and overwriting a block a builder put in the column would be surprising. On the other hand, the spot the player just placed into was replaceable by definition. If it held something like tall grass, the cancelled placement restores it, and an air-only rule would then leave a gap exactly where the player aimed. So I fill every level that is AIR, and always fill the level at the placed offset.

Under the new rule, with altezza 4 and a placement at y=66, the column covers 64 through 67, y=66 unconditionally and the others only where air. With altezza 3 and a placement on the cell at y=64, y=64 is always set and 65 and 66 only if they are air. Before, those two levels were overwritten unconditionally. That is the one place where the exact-match path becomes more careful than it was, and it matches what the offset path already did.

For saving, the matched placement is now cancelled before the isSaving check, in both cases. The warning is sent and the handler returns. The player stays armed and the listener stays registered, so they can try again once saving finishes. I prefer this to letting the block through, because a player who is armed to place walls does not mean to build a loose block inside a labyrinth that is being written out.

For the armed state, the name is removed in the handler itself, right after the search, whether it matched or not. The listener unregisters only when playerList becomes empty. The scheduled task no longer calls removePlayer. Removing the name at once also means a second placement before the tick is treated as unarmed and passes through like any other placement. Since List.remove drops one occurrence, a name added twice still gets two placements, which keeps the existing comment on playerList true.

The command creates a fresh PlaceWallEvent per use and arms a single name, so that list empties after one placement and the listener unregisters just as it does now. The success message is still sent immediately after scheduling, the incorrect-location message still goes out when nothing matched, and the outerloop label still ends the search at the first match. I'll need to add the org.bukkit.Location import.

The header comment describes the old column building and the unconditional unregistering, so it has to be rewritten. The inline comment about returning without cancelling and the one about what disableEvent leaves behind become false as well and get replaced.

A test should pin down several cases. With altezza 4, a placement two above the cell should produce WALLS blocks at all four levels, and an existing non-air block at the top level should survive. A placement on a cell whose labyrinth is saving should be cancelled, leave the player armed and keep the listener registered. An unmatched placement should send the incorrect-location message, clear the name and unregister. A second placement in the same tick should not reach the scheduler again.

@@ -2,9 +2,11 @@
  * Turns an armed player's next block placement into a wall cell of a labyrinth. addPlayer arms a
  * name. On that player's next placement the handler looks for the first stored cell that is either
  * the placed block or up to altezza-1 blocks below it, then cancels the placement. It schedules a
- * main-thread task that marks the cell WALLS, updates the database and builds the column in the
- * labyrinth's wall material. After an armed placement the listener unregisters itself whether or
- * not a cell was found, so it must be registered again before the next use.
+ * main-thread task that marks the cell WALLS, updates the database and builds the full column of
+ * altezza blocks from the cell upward in the labyrinth's wall material, whichever block of the
+ * column was placed. Each armed placement disarms the player, except one refused because the
+ * labyrinth is saving; once no armed player is left the listener unregisters itself, so it must be
+ * registered again before the next use.
  */
 package io.dravivio.Labyrinth.Events;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
@@ -60,61 +63,36 @@
                 // Column height used for the cell itself and for matching blocks placed above it.
                 int length = labyrinth.getValue().getAltezza();
                 for (CustomLocation location : labyrinth.getValue().getLocations()) {
-                    if (location.equals(block.getLocation())) {
-                        // Returning here neither cancels the event nor calls disableEvent, so the
-                        // placed block stays and the player remains armed.
-                        if (labyrinth.getValue().isSaving()) {
-                            Main.messageGesturePaper.sendMessage(player, warningSetWallLocation);
-                            return;
-                        }
-                        event.setCancelled(true);
-                        // Placed on the cell itself: the task fills from the block upward, i = 0
-                        // to altezza-1; with altezza 3 it sets the block and the two above it.
-                        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.instance, () -> {
-                            location.setType("WALLS");
-                            Main.db.updateLocation(location);
-                            for (int i = 0; i < length; i++) {
-                                labyrinth.getValue().setTypeSync(block.getLocation().add(0,i,0), labyrinth.getValue().extractWallMaterial());
-                            }
-                            removePlayer(player.getName());
-                        });
-                        // Sent at once, before the scheduled task has run.
-                        Main.messageGesturePaper.sendMessage(player, wallAddedCorrectly);
-                        findLocation = true;
-                        break outerloop;
-                    } else {
-                        // The placed block is j above a stored cell; for example, with altezza 4
-                        // and a block two above the cell, j = 2 matches.
-                        for (int j = 1; j < length; j++) {
-                            if (location.equals(block.getLocation().subtract(0,j,0))) {
-                                int finalJ = j;
-                                event.setCancelled(true);
-                                Bukkit.getScheduler().scheduleSyncDelayedTask(Main.instance, () -> {
-                                    location.setType("WALLS");
-                                    Main.db.updateLocation(location);
-                                    // Fills from the placed block down to the cell, j+1 blocks,
-                                    // touching only air so existing blocks stay; blocks above the
-                                    // placed one are not added.
-                                    for (int i = 0; i <= finalJ; i++) {
-                                        if (block.getLocation().subtract(0,i,0).getBlock().getType() == Material.AIR)
-                                            labyrinth.getValue().setTypeSync(block.getLocation().subtract(0,i,0), labyrinth.getValue().extractWallMaterial());
-                                    }
-                                    removePlayer(player.getName());
-                                });
-                                Main.messageGesturePaper.sendMessage(player, wallAddedCorrectly);
-                                findLocation = true;
-                                break outerloop;
-                            }
-                        }
+                    // 0 when the block is the cell itself, j when it stands j above it.
+                    int offset = findColumnOffset(location, block, length);
+                    if (offset < 0)
+                        continue;
+                    event.setCancelled(true);
+                    // A saving labyrinth takes no new wall: the placement is still refused, and
+                    // returning here keeps the player armed and the listener registered.
+                    if (labyrinth.getValue().isSaving()) {
+                        Main.messageGesturePaper.sendMessage(player, warningSetWallLocation);
+                        return;
                     }
+                    // The column always starts at the cell, whichever of its blocks was placed.
+                    Location base = block.getLocation().subtract(0, offset, 0);
+                    Labyrinth target = labyrinth.getValue();
+                    Bukkit.getScheduler().scheduleSyncDelayedTask(Main.instance, () -> buildWall(target, location, base, length, offset));
+                    // Sent at once, before the scheduled task has run.
+                    Main.messageGesturePaper.sendMessage(player, wallAddedCorrectly);
+                    findLocation = true;
+                    break outerloop;
                 }
             }
             if (!findLocation)
                 Main.messageGesturePaper.sendMessage(player, incorrectLocation);
 
-            // Runs after any armed placement, matched or not; a player whose placement matched
-            // nothing stays in playerList, but the handler is no longer registered.
-            disableEvent();
+            // Every armed placement that reaches this point uses up the arming, matched or not,
+            // so a second placement before the task runs is not taken as a wall. The handler
+            // detaches only once no armed player is left.
+            removePlayer(player.getName());
+            if (playerList.isEmpty())
+                disableEvent();
         }
     }
 
@@ -127,6 +105,35 @@
     }
 
     /**
+     * Returns how far the placed block stands above the stored cell: 0 for the cell itself, at
+     * most altezza-1, or -1 when the block is not part of that cell's column.
+     */
+    private int findColumnOffset(CustomLocation location, Block block, int length) {
+        if (location.equals(block.getLocation()))
+            return 0;
+        for (int j = 1; j < length; j++) {
+            if (location.equals(block.getLocation().subtract(0, j, 0)))
+                return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the cell as a wall, stores it and raises the column from the cell up to altezza
+     * blocks. Only air is filled, so blocks already standing in the column stay, except the spot
+     * the player placed into, which is always filled.
+     */
+    private void buildWall(Labyrinth labyrinth, CustomLocation location, Location base, int length, int placedOffset) {
+        location.setType("WALLS");
+        Main.db.updateLocation(location);
+        for (int i = 0; i < length; i++) {
+            Location level = base.clone().add(0, i, 0);
+            if (i == placedOffset || level.getBlock().getType() == Material.AIR)
+                labyrinth.setTypeSync(level, labyrinth.extractWallMaterial());
+        }
+    }
+
+    /**
      * Detaches this instance from block-place events only.
      */
     public void disableEvent() {
